When `getSystem` cannot load `build.prop`, the failure is hard to diagnose. The exception has no cause, may not say which file failed, and becomes a bare null pointer error if the I/O error has no message. A malformed file escapes as `IllegalArgumentException`. Every load failure should surface as `IllegalStateException` that names the file, says whether it was unreadable or malformed, and keeps the underlying exception.

`getSystem` opens `build.prop` under the system root directory, loads it into a `Properties` object and turns any `IOException` into `IllegalStateException(e.message!!)`. That conversion loses information in two ways. The original exception is not passed as the cause, so its type and stack trace disappear. The `!!` also assumes that every `IOException` has a message, which the type does not promise. When the message is null, the catch block itself throws a `NullPointerException`, and nothing in it points to the file.

There is a second gap. `Properties.load` throws `IllegalArgumentException` when the input contains a malformed Unicode escape, and the only catch clause is for `IOException`. A damaged file therefore leaves `getSystem` with a different exception type from an unreadable one, although for a caller both mean that the properties could not be loaded.

I keep `IllegalStateException` as the single failure type, because that is what the method already throws for I/O trouble and any caller that handles it keeps working. Returning an empty string instead would be quieter, but that value already means that no check matched, so a failed read would look like a valid answer. Each of the two cases gets its own wording, the path and the cause. To make the path available in the catch blocks, `buildProps` has to be declared before the `try`. I put the whole caught exception into the message rather than `e.message`, because its string form includes the class name and is still useful when the message is null. The cost is that the path can appear twice when the I/O error already mentions it, which I accept.

Take a root directory of `/system` and a read that fails with `IOException("read failed")`. Today the caller gets an `IllegalStateException` with the text `read failed` and no cause. With the new code the text is `Cannot read /system/build.prop: java.io.IOException: read failed`, and the `IOException` is the cause. With `IOException()`, which has no message, today's result is a `NullPointerException`, while the new text ends in `java.io.IOException`. A line such as `a=\u12` today lets the `IllegalArgumentException` through, and afterwards it arrives as an `IllegalStateException` starting with `Malformed content in /system/build.prop`.

The new catch clause covers the whole `try` body, but loading is probably the only step there that raises `IllegalArgumentException`, so the wording should hold. The login, main and about screens rely on the brand properties and `isHarmonyOs`, not on this method. Any other caller that compares the exact message, or catches `IllegalArgumentException`, still has to be checked. Tests should pin down the exception type, the path in the message and the cause for a missing file, for an I/O error without a message and for a malformed escape. They should also confirm that a readable file gives the same result as before.

@@ -61,14 +61,19 @@
      * Checks run in a fixed order: any KEY_MIUI_* key wins first, then any KEY_EMUI_* key, and
      * only then the cached display id. For example, a build.prop with only KEY_EMUI_VERSION set
      * returns SYS_EMUI even if the display id contains the Flyme marker.
+     *
+     * @throws IllegalStateException if build.prop cannot be read or its content is malformed; the
+     * message names the file and the cause is the underlying exception
      */
     fun getSystem(): String {
         var ret = ""
+        // Declared outside the try block so that the failure messages below can name the file.
+        val buildProps = File(Environment.getRootDirectory(), "build.prop")
         try {
             val properties = Properties()
-            val buildProps = File(Environment.getRootDirectory(), "build.prop")
             // use closes the stream even if load throws. A missing or unreadable file raises
-            // IOException, which is handled below.
+            // IOException, and a malformed Unicode escape in it raises IllegalArgumentException.
+            // Both are handled below.
             FileInputStream(buildProps).use { properties.load(it) }
             for (key in properties.keys) {
                 FtspLog.error("$key = ${properties[key]}")
@@ -83,9 +88,14 @@
                 if (meizuFlymeOSFlag.lowercase(Locale.getDefault()).contains("flyme")) SYS_FLYME else ""
             }
         } catch (e: IOException) {
-            // An I/O failure reaches callers as an unchecked IllegalStateException that carries
-            // the original message.
-            throw IllegalStateException(e.message!!)
+            // An I/O failure reaches callers as an unchecked IllegalStateException. The text uses
+            // the exception itself, not e.message, because the message of an IOException may be
+            // null.
+            throw IllegalStateException("Cannot read $buildProps: $e", e)
+        } catch (e: IllegalArgumentException) {
+            // The file was opened but Properties could not parse it. Callers get the same
+            // exception type as for an I/O failure, with a text that tells the two apart.
+            throw IllegalStateException("Malformed content in $buildProps: $e", e)
         }
         return ret
     }
